In the MEVT08A module, clicking a sorting tab reports the tab's name and position, but the events that follow inside that tab lose this context. A product click sends only the bare sorting-tab label with a position, and the product and tab swipes send no tab information at all. As tabs can be renamed or reordered, positions alone are hard to analyse. Let callers optionally say which tab is selected for product clicks and for both swipes, and report its name in the same form as tab clicks. Swipes should also report its one-based position. Callers that supply nothing must keep today's events.

The gap shows when I compare the depth-7 values of the events. clickSortingTab formats entity.tabName into depthName7 after the sorting-tab label and a pipe, and it sends the one-based position as frontSeq7. clickProduct sends frontSeq7 too, but its depthName7 is the constant "소팅탭". Besides the base info and the homeTabId, the two swipe methods send only a fixed label and the action type "스와이프", so nothing in the arguments they pass says which tab was selected.

This matters because a position identifies a tab only as long as the tab order stays the same. If a module has tabs "Best" and "New" and they later swap places, product clicks with frontSeq7 "1" mix two different tabs under one label. The tab click stays distinguishable because it carries the name. A product click should be attributable to the same tab without anyone having to reconstruct the order that applied that day.

Take a product click on the first tab, named "Best", with selectedPosition 0. Under the present lines, depthName7 is "소팅탭" and frontSeq7 is "1". With the tab supplied, depthName7 becomes "소팅탭|Best" and frontSeq7 is still "1". A click on that tab itself sends "소팅탭|Best" and "1" as well, so the two events can be grouped on equal values. That equality is what I am after, so both methods should build the string in one place.

For swipes, take the second tab, named "New", with position 1. Today a product swipe sends depthName7 "상품스와이프" and passes no frontSeq7. With the tab and its position supplied, it sends "상품스와이프|New" and frontSeq7 "2". A swipe on the tab strip behaves the same way with its own label, which gives "소팅탭스와이프|New" and "2". The action type remains "스와이프" in every case, so a report that filters on the action still finds all swipes.

The new information has to be optional. MEVT08AContentModuleParts calls swipeProduct with just the home tab id and the base info, and MEVT08ASortingModuleParts calls swipeTab in the same way. These calls must compile as they are and send exactly what they send now. I therefore add trailing parameters that default to null, which leaves the order and the types of the existing parameters alone. Reports that match on the bare labels also see no difference until a caller opts in.

clickProduct needs only the tab, because selectedPosition is already a required argument there and already feeds frontSeq7. The swipes need both the tab and the position. I take the existing SortingTabInfo instead of a plain name string, since clickSortingTab already receives that type and the sorting view already passes a tabInfo to it. It also prevents a caller from passing some other text where a tab name belongs.

A swipe can now receive half of the information, that is, a tab without a position or a position without a tab. Defaulting the position to 0 would be wrong, because a caller that forgets it would silently report the first tab. A nullable position makes the omission visible to the code. When either value is absent, the swipe falls back to the plain event, so a swipe never carries a name without a position or the reverse. The doc comments have to state this, because the parameter types alone do not.

The fallback needs its own call to generateGAModuleModel. It would be shorter to make one call and pass an empty or null frontSeq7 when there is no position, but that relies on the parameter's default being the same value, and I would have to check that first. Leaving the argument out, as the swipes do today, preserves the current event whatever the default is. The cost is two similar calls, so I put both in one private method that the two swipes share, and each swipe passes only its label.

The guards at the top of the swipe methods differ, and I keep that difference. swipeProduct returns when homeTabId is null, while swipeTab forwards a null homeTabId. The shared method therefore accepts a nullable homeTabId and a non-null base info, and each public method keeps its own check before calling it. Moving the guards into the shared method would force one rule on both swipes and change which events are sent, which has nothing to do with this need.

For the name itself, I keep the formatting that tab clicks use now. If tabName were ever null, String.format would write "null" after the pipe, as it does today for a tab click. I could drop the suffix in that case, but then either tab clicks would change or the same tab would appear under two different labels. I also leave the position unchecked: the swipes add one to whatever they receive, exactly as the click methods do, so supplying a valid index remains the caller's responsibility.

The header comment says that every method uses a fixed depth-7 label, which is already inaccurate for clickSortingTab and becomes more so once a tab name can follow the other labels, so that sentence has to change with the code. The views also have to start passing the selected tab before the richer events appear. The sorting view has a tab and a valid position at hand when it reports a click, but whether it has them at the moment of a swipe still has to be checked. The content view probably needs the selected tab handed down to it.

A test should pin the compatible case first: a two-argument swipe sends the bare label and passes no frontSeq7, and a product click without a tab sends "소팅탭". Next, with a tab named "Best" at position 0, a product click and a tab click should produce the same depthName7 and frontSeq7. Both swipes should produce their own label followed by "|Best", together with "1". Finally, a swipe given only the tab or only the position should match the plain swipe, and a product swipe with a null homeTabId should still send nothing even when a tab is supplied.

@@ -2,7 +2,8 @@
  * Turns user actions in the MEVT08A home-tab module into analytics events: product and promotion
  * clicks, sorting-tab clicks, and product or tab swipes. Each method is stateless. It returns when
  * a model it needs is null, builds a fresh GAModuleModel through generateGAModuleModel with a
- * fixed depth-7 label and action type, and then calls sendModuleEventTag. Product clicks also
+ * depth-7 label and a fixed action type, and then calls sendModuleEventTag. Where a method is given
+ * the selected sorting tab, the tab's name follows the label after a pipe. Product clicks also
  * chain sendModuleEcommerce after the event tag. Zero-based positions from the UI are shifted to
  * one-based sequence strings before sending.
  */
@@ -20,9 +21,18 @@
      * Both entity and baseInfoUiModel must be present, and a null homeTabId is sent as an empty
      * string. selectedPosition picks the sorting tab and productIndex the product inside it, and
      * both are made one-based: tab 0 with product 2 gives frontSeq7 "1" and convertSeqFormat("3").
-     * The event tag goes out before the ecommerce hit.
+     * The event tag goes out before the ecommerce hit. When selectedTab is given, its tabName is
+     * added to depthName7 in the same form that clickSortingTab sends.
      */
-    fun clickProduct(homeTabId: String?, entity: MEVT08AAsyncContentUiModel?, baseInfoUiModel: ModuleBaseInfoUiModel?, itemInfoEntity: ItemInfoUiModel?, selectedPosition: Int, productIndex: Int) {
+    fun clickProduct(
+            homeTabId: String?,
+            entity: MEVT08AAsyncContentUiModel?,
+            baseInfoUiModel: ModuleBaseInfoUiModel?,
+            itemInfoEntity: ItemInfoUiModel?,
+            selectedPosition: Int,
+            productIndex: Int,
+            selectedTab: SortingTabInfo? = null
+    ) {
         if (entity == null || baseInfoUiModel == null) {
             return
         }
@@ -30,7 +40,7 @@
         GAModuleModel().generateGAModuleModel(
                 baseInfoUiModel,
                 homeTabId = homeTabId ?: "",
-                depthName7 = "소팅탭",
+                depthName7 = depthNameWithTab("소팅탭", selectedTab),
                 frontSeq7 = (selectedPosition + 1).toString(),
                 adminSeq7 = entity.dpSeq,
                 depthName9 = "상품",
@@ -84,36 +94,75 @@
         GAModuleModel().generateGAModuleModel(
                 moduleBaseInfoEntity,
                 homeTabId = homeTabId,
-                depthName7 = String.format("소팅탭|%s", entity.tabName),
+                depthName7 = depthNameWithTab("소팅탭", entity),
                 frontSeq7 = (selectedPosition + 1).toString(),
                 actionType = "클릭"
         ).sendModuleEventTag()
     }
 
-    fun swipeProduct(homeTabId: String?, baseInfoEntity: ModuleBaseInfoUiModel?) {
+    /**
+     * selectedTab and its zero-based selectedPosition describe the tab whose products are swiped.
+     * They are reported only when both are given.
+     */
+    fun swipeProduct(
+            homeTabId: String?,
+            baseInfoEntity: ModuleBaseInfoUiModel?,
+            selectedTab: SortingTabInfo? = null,
+            selectedPosition: Int? = null
+    ) {
         // This also returns when homeTabId is null, whereas swipeTab below forwards a null
         // homeTabId.
         if (baseInfoEntity == null || homeTabId == null) {
             return
         }
 
+        sendSwipe(homeTabId, baseInfoEntity, "상품스와이프", selectedTab, selectedPosition)
+    }
+
+    /**
+     * selectedTab and its zero-based selectedPosition describe the tab that is selected while the
+     * tabs are swiped. They are reported only when both are given.
+     */
+    fun swipeTab(
+            homeTabId: String?,
+            baseInfoEntity: ModuleBaseInfoUiModel?,
+            selectedTab: SortingTabInfo? = null,
+            selectedPosition: Int? = null
+    ) {
+        if (baseInfoEntity == null) {
+            return
+        }
+        sendSwipe(homeTabId, baseInfoEntity, "소팅탭스와이프", selectedTab, selectedPosition)
+    }
+
+    // Without both the tab and its position, the event carries the bare label and no frontSeq7.
+    private fun sendSwipe(
+            homeTabId: String?,
+            baseInfoEntity: ModuleBaseInfoUiModel,
+            label: String,
+            selectedTab: SortingTabInfo?,
+            selectedPosition: Int?
+    ) {
+        if (selectedTab == null || selectedPosition == null) {
+            GAModuleModel().generateGAModuleModel(
+                    baseInfoEntity,
+                    homeTabId = homeTabId,
+                    depthName7 = label,
+                    actionType = "스와이프"
+            ).sendModuleEventTag()
+            return
+        }
+
         GAModuleModel().generateGAModuleModel(
                 baseInfoEntity,
                 homeTabId = homeTabId,
-                depthName7 = "상품스와이프",
+                depthName7 = depthNameWithTab(label, selectedTab),
+                frontSeq7 = (selectedPosition + 1).toString(),
                 actionType = "스와이프"
         ).sendModuleEventTag()
     }
 
-    fun swipeTab(homeTabId: String?, baseInfoEntity: ModuleBaseInfoUiModel?) {
-        if (baseInfoEntity == null) {
-            return
-        }
-        GAModuleModel().generateGAModuleModel(
-                baseInfoEntity,
-                homeTabId = homeTabId,
-                depthName7 = "소팅탭스와이프",
-                actionType = "스와이프"
-        ).sendModuleEventTag()
-    }
+    // Joins label and tabName with a pipe, or returns the label alone when there is no tab.
+    private fun depthNameWithTab(label: String, tab: SortingTabInfo?): String =
+            if (tab == null) label else String.format("%s|%s", label, tab.tabName)
 }
